Stdlib covers integer parsing only through atoi, which stops at the int range and reads decimal only. A value such as 3000000000 comes back as zero with errno set, and hexadecimal text like 0x1F quietly reads as 0.

Please add C's atol and strtol, both returning a long. strtol should take a base from 2 to 36, or 0 to detect it from a 0x or 0 prefix, and accept 0x for base 16. The end pointer is not needed. Failed conversions, out-of-range values and unsupported bases should give zero and set errno. Results of atoi must not change.

The only integer parser I have to work with produces an int and thinks in base ten. Its scanning loop walks over the text, accepts characters between '0' and '9', cuts the buffer at the first character outside that range, and hands what remains to Integer.parseInt. That suits short decimal numbers with a unit behind them. It gives nothing to a caller with a larger value or with text in another base.

The two limits fail differently. For "3000000000px" the loop keeps "3000000000", and Integer.parseInt throws because the value exceeds the int range. The atoi wrapper catches the NumberFormatException and returns errorSignal(), so the caller gets zero and a failure flag. That is at least detectable, but there is no wider function to turn to.

For "0x1Fpx" the outcome is less obvious. The loop stops at the 'x', keeps "0", and Integer.parseInt accepts it. The caller gets 0 and no failure is raised, since no exception occurs. C's atoi does the same, so it isn't a defect in atoi. It does mean that hexadecimal needs a function of its own, and C already has a name for it.

The class promises methods named after their C functions, which settles the names: atol for the plain wide case and strtol for the one with a base. Both return a Java long. atol can simply be strtol with base 10, so there is one body to get right. Stretching atoi to recognise prefixes would be wrong, because "0x1F" has a defined result there and callers may depend on it.

C's strtol also takes an end pointer. Java has no direct counterpart, and an array or holder parameter would be clumsy beside methods that take plain values. I leave it out and say so in the class comment, because someone who knows the C signature will look for it. The signature becomes strtol(String str, int base).

Both the old and the new parser need to find the digits at the front of some text. I would rather not have two loops that can drift apart, so I put that into leadingDigits, which takes the text and a base. atoiInternal then asks for base 10 and passes the result to Integer.parseInt as before. The sign multiplication that follows stays where it is, so "-42px" still keeps "42" and yields -42.

Character.digit does the base arithmetic, but it also recognises digits from other scripts. The present loop states that only ASCII digits are accepted, and I want that rule to hold for the shared scan. So the helper checks that the character is below 128 before it asks Character.digit. For base 10 this accepts exactly '0' to '9', the same set as the comparison it replaces, and for larger bases it adds ASCII letters in either case.

Prefix handling needs some care. With base 16 or base 0, a leading 0x or 0X is skipped, but only when a hexadecimal digit follows it. Without that condition "0xg" would lose its zero and become a failure, whereas C reads the "0" and stops at the 'x'. With the condition, "0xg" in base 16 gives 0 and no error. In base 36, 'x' is an ordinary digit, so the prefix must not be removed there, and it isn't.

When the base is 0 and there is no usable hex prefix, a leading zero selects octal and anything else selects decimal. So "0755" gives 493 and "755" gives 755. A lone "0" counts as octal, which makes no difference to its value. The sign comes off before any of these checks, so "-0x1Fpx" in base 16 is seen as negative, its digits are "1F", and the result is -31.

The negative end of the range is the other trap. Multiplying a parsed magnitude by a sign works until the value is Long.MIN_VALUE, whose magnitude does not fit in a long. In strtol I therefore put the minus sign back in front of the digits and let Long.parseLong see both. "-9223372036854775808" converts in that form. In atoiInternal I keep the multiplication, because changing it would alter a result of atoi and the request rules that out.

On overflow C clamps to the largest or smallest long and sets a range error. I considered following it, but the documented behaviour beside these methods is a zero value with errno set when no valid conversion can be performed, and atoi already treats overflow that way. A caller moving from atoi to atol should not have to learn a second failure convention. The strtol comment states this choice, since it departs from the C function of that name.

An unsupported base, such as 1 or 37, takes the same route: zero and errno. Throwing an IllegalArgumentException would be more usual in Java, but it would be out of step with how atoi reports trouble. The check has to come before the parse, with 0 let through as the detection value. It also comes after prepParsing, which probably resets errno, so that the flag describes this call. The getter has no comment of its own, so I give it one that covers this case too.

With the new functions, "3000000000px" through atol gives 3000000000, where atoi gives zero and a failure. "0x1Fpx" through strtol with base 0 gives 31, where atoi gives 0. In base 2, "12" gives 1, because '2' is not a digit there and ends the number. A lone "-" leaves no digits, so Long.parseLong gets only the sign and throws, and that becomes the failure result. The atoi comment should also say that values beyond int are failures and point to atol.

Tests should pin both ends of the long range and one step past each, with errno checked every time. They should cover base 0 with hex, octal and decimal text, "0xg" in base 16, "0x1F" in base 10 giving 0, and bases 1 and 37. For atoi, "-42px", a bare sign, a leading letter and "3000000000px" are worth fixing in place, because its digit scan now runs through shared code and those are the outcomes that must not move.

@@ -3,7 +3,8 @@
 /**
  * An implementation of C's stdlib.h header file. Each method is named after
  * its C function, so if you want to use atof, see the static method
- * Stdlib::atof.
+ * Stdlib::atof. Pointer parameters, such as the end pointer of strtol, are
+ * left out.
  */
 public final class Stdlib {
     /**
@@ -16,6 +17,10 @@
         // nop
     }
 
+    /**
+     * @return 0 if the last call performed a conversion, 1 if it could not.
+     *         A base that strtol does not support also gives 1.
+     */
     public static int getErrno() {
         return errno;
     }
@@ -74,6 +79,18 @@
         return 0;
     }
 
+    /**
+     * Gives the digits of the base that start the text, or an empty string if there are none.
+     */
+    private static String leadingDigits(String s, int base) {
+        int i = 0;
+        // only ASCII glyphs are accepted, Character.digit alone knows other scripts too
+        while (i < s.length() && s.charAt(i) < 128 && Character.digit(s.charAt(i), base) >= 0) {
+            i++;
+        }
+        return s.substring(0, i);
+    }
+
     private static String leadingZeros(String s) {
         int i = 0;
         while (i < s.length() && s.charAt(i) == '0') {
@@ -84,7 +101,8 @@
 
     /**
      * Attempts to interpret the initial portion of the string preceding
-     * the first non-digit character as an int.
+     * the first non-digit character as an int. An integer outside the int
+     * range counts as no valid conversion; see atol for a wider range.
      * 
      * @param str the text to parse
      * @return If no valid conversion could be performed, a zero value
@@ -93,6 +111,56 @@
     public static int atoi(String str) {
         try {
             return atoiInternal(str);
+        } catch (NumberFormatException e) {
+            return errorSignal();
+        }
+    }
+
+    /**
+     * Attempts to interpret the initial portion of the string preceding
+     * the first non-digit character as a long.
+     * 
+     * @param str the text to parse
+     * @return If no valid conversion could be performed, a zero value
+     *         is returned and errno is set.
+     */
+    public static long atol(String str) {
+        return strtol(str, 10);
+    }
+
+    /**
+     * Attempts to interpret the initial portion of the string as a long
+     * written in the given base. Unlike in C, a value outside the long range
+     * is not clamped but counts as no valid conversion.
+     * 
+     * @param str the text to parse. For base 16 it may carry a 0x prefix.
+     * @param base 2 to 36, or 0 to read a 0x prefix as hexadecimal, any other
+     *            leading 0 as octal and the rest as decimal
+     * @return If no valid conversion could be performed or the base is not
+     *         supported, a zero value is returned and errno is set.
+     */
+    public static long strtol(String str, int base) {
+        str = prepParsing(str);
+        if (base != 0 && (base < Character.MIN_RADIX || base > Character.MAX_RADIX)) {
+            return errorSignal();
+        }
+
+        boolean negative = str.startsWith("-");
+        String body = (negative || str.startsWith("+")) ? str.substring(1) : str;
+
+        // Without a hex digit behind it, as in "0xg", the prefix is just a 0 and trailing text.
+        boolean hexPrefix = body.regionMatches(true, 0, "0x", 0, 2)
+                && !leadingDigits(body.substring(2), 16).isEmpty();
+        if (hexPrefix && (base == 0 || base == 16)) {
+            body = body.substring(2);
+            base = 16;
+        } else if (base == 0) {
+            base = body.startsWith("0") ? 8 : 10;
+        }
+
+        try {
+            // The sign is parsed along with the digits so that Long.MIN_VALUE fits.
+            return Long.parseLong((negative ? "-" : "") + leadingDigits(body, base), base);
         } catch (NumberFormatException e) {
             return errorSignal();
         }
@@ -123,20 +191,11 @@
 
         // consume the integer characters that can be parsed, discard the
         // remaining glyphs
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            // only ASCII digits are accepted
-            if ((('0' <= c) && (c <= '9'))) {
-                continue;
-            }
-            // Truncates at the first non-digit. For example "-42px" keeps "42" with sign -1,
-            // giving -42. A bare sign, a leading letter or an int overflow leaves parseInt to
-            // throw.
-            sb.setLength(i);
-            break;
-        }
-
-        int num = Integer.parseInt(sb.toString());
+        String digits = leadingDigits(sb.toString(), 10);
+
+        // For example "-42px" keeps "42" with sign -1, giving -42. A bare sign, a leading letter
+        // or an int overflow leaves parseInt to throw.
+        int num = Integer.parseInt(digits);
         return sign * num;
     }
 }
